The session stores much of the employee's profile at login: user and company ids, full name, employee id, gender, pick-up and drop points and current mode of transport. None of these can be read back, so screens have to fetch them again or do without. Address, pin code and phone number can be read but not updated. The pick-up point, drop point and transport mode cannot be updated either, so a profile edit leaves stale values until the next login. Every stored profile field should be readable, and the fields a rider can change should be updatable.

Today the class writes a whole employee record into its preferences file in createLoginSession. Only a few keys have matching getters: getUserName, getAddress, getPincode, getContactNo and getProfileUrl, plus getPWD and getToken. KEY_USER_ID, KEY_COMPANY_ID, KEY_NAME, KEY_EMP_ID, KEY_GENDER, KEY_PICK_UP_POINT, KEY_DROP_POINT and KEY_CURRENT_TRANSPORT are written on every login and never read. The key constants are public, so callers could reach into the file themselves, but they have no access to pref, which is private. The data is stored and then stranded.

On the write side, setProfileUrl is the only profile setter. It logs, puts the key on the shared editor and commits. A rider who changes an address, phone number, pin code, pick-up or drop point, or mode of transport has nowhere to record it. The only choice is a full createLoginSession, which needs a complete EmployeeObj and also gives the password a new salt through setPWD.

The feature is to add getters for every stored key that lacks one, and setters for the fields a rider can plausibly edit: address, pin code, contact number, pick-up point, drop point and current transport. I leave the name, gender, employee id and the two numeric ids read-only, because those come from the employer's record rather than from the rider.

For the string getters I follow the existing pattern exactly, pref.getString with null as the default. The two ids are written with putInt in createLoginSession, so they must be read with getInt. Reading them with getString would throw a ClassCastException. getInt needs a non-null default, and I choose -1 rather than 0. Zero could plausibly be a real id, while -1 clearly means "no session has stored one". As an example, before any login getUserId() returns -1 and getName() returns null. After createLoginSession with an employee whose userid is 42 and whose name is "A. Rider", they return 42 and "A. Rider". Today neither value can be had at all.

The six setters all do the same three things. I considered copying the setProfileUrl body six times, but that adds thirty near-identical lines and repeats one decision six times: what to log. setProfileUrl logs the new value. For an address, phone number or pick-up point, that would put personal details into the device log on every edit. setToken already avoids this with a fixed "token changed" message. So I add one private helper that logs the key name with " changed", puts the string and commits, and each public setter becomes a one-line call to it. setProfileUrl stays as it is, because changing its log text is outside this task.

I keep the public constants and all existing method names untouched. The many callers of getUserName, the profile URL test and the logout check keep compiling and keep returning what they return today. The stored format does not change either: the setters write the same keys with the same types that createLoginSession already uses. A session created before this change is read correctly by the new getters.

One behaviour of the shared editor needs care. Every setter commits the single editor, so any puts still pending on it are written as well. setPWD already works this way, and the comment in createLoginSession relies on it. Because every public method here finishes with its own commit, nothing is normally left pending, and the new setters add no new interleaving risk. I still keep commit rather than switching to apply, to match the rest of the class.

Passing null to one of the setters goes through putString with null, which Android treats as removing the key. The matching getter then returns null, the same value it returns for a key that was never written. That is consistent with the header's "null as the default" rule, so I do not add a special case. Calling a setter before initSessionManager throws NullPointerException like every other instance method, and the header already says so.

A setter called after logoutUser writes its single key into an otherwise empty file without setting IS_LOGIN. isLoggedIn therefore still reports false, and the next login overwrites the value anyway. I accept this rather than guarding it, because none of the existing setters guard it either.

The class header has to change. It currently says "the getters read single keys back with null as the default", which stops being true once two getters return -1. I reword it to name the string getters, the id getters with -1, and the setters that rewrite and commit one key each. I keep the sentence about hashPWD and getPWD intact.

As a second example, take a session created with pickuppoint "Gate 2" and currentmodeoftransport "Bus". Today, reading them back is impossible, and updating the pick-up point means rebuilding the whole login. After the change, getPickUpPoint() returns "Gate 2". setPickUpPoint("Gate 5") logs "pickuppoint changed" and commits, and the next getPickUpPoint() returns "Gate 5". getCurrentTransport() still returns "Bus", and the password hash and salt are untouched.

A test should create a login session from a known EmployeeObj and assert every new getter against the employee's values, including the two ints. It should check that getUserId and getCompanyId return -1 after logoutUser. It should call each setter and confirm that the matching getter returns the new value while an unrelated key, and getPWD, keep their old values. One setter called with null should leave its getter returning null.

@@ -3,9 +3,10 @@
  * SharedPreferences file, reached through a single lazily created instance. initSessionManager
  * must run before any other instance method, because it opens the file and the one shared editor
  * that every write goes through; until then those calls throw NullPointerException.
- * createLoginSession fills the file from an EmployeeObj, the getters read single keys back with
- * null as the default, and logoutUser wipes every key. A password check recomputes the hash with
- * hashPWD(password) and compares the result with getPWD().
+ * createLoginSession fills the file from an EmployeeObj, the string getters read single keys back
+ * with null as the default and the user and company id getters with -1, each profile setter
+ * rewrites one key and commits it at once, and logoutUser wipes every key. A password check
+ * recomputes the hash with hashPWD(password) and compares the result with getPWD().
  */
 package com.mellatix.shuttleservice.core.session;
 
@@ -122,9 +123,32 @@
         return pref.getString(KEY_USER_NAME, null);
     }
 
+    /**
+     * -1 when no session has stored one.
+     */
+    public int getUserId() {
+        return pref.getInt(KEY_USER_ID, -1);
+    }
+
+    /**
+     * -1 when no session has stored one.
+     */
+    public int getCompanyId() {
+        return pref.getInt(KEY_COMPANY_ID, -1);
+    }
+
+    public String getName() {
+        return pref.getString(KEY_NAME, null);
+    }
+
     public String getAddress() {
         return pref.getString(KEY_ADDRESS, null);
     }
+
+    public void setAddress(String address) {
+        putProfileString(KEY_ADDRESS, address);
+    }
+
     /**
      * The stored password hash: the password itself is never kept.
      */
@@ -178,8 +202,16 @@
         return pref.getString(KEY_PIN_CODE, null);
     }
 
+    public void setPincode(String pincode) {
+        putProfileString(KEY_PIN_CODE, pincode);
+    }
+
     public String getContactNo() {
         return pref.getString(KEY_PHONE_NO, null);
+    }
+
+    public void setContactNo(String contactNo) {
+        putProfileString(KEY_PHONE_NO, contactNo);
     }
 
     public String getProfileUrl() {
@@ -189,6 +221,38 @@
         Log.i(TAG, "profileUrl changed to: " + profileUrl);
         editor.putString(KEY_IMG_URL, profileUrl);
         editor.commit();
+    }
+
+    public String getEmployeeId() {
+        return pref.getString(KEY_EMP_ID, null);
+    }
+
+    public String getGender() {
+        return pref.getString(KEY_GENDER, null);
+    }
+
+    public String getPickUpPoint() {
+        return pref.getString(KEY_PICK_UP_POINT, null);
+    }
+
+    public void setPickUpPoint(String pickUpPoint) {
+        putProfileString(KEY_PICK_UP_POINT, pickUpPoint);
+    }
+
+    public String getDropPoint() {
+        return pref.getString(KEY_DROP_POINT, null);
+    }
+
+    public void setDropPoint(String dropPoint) {
+        putProfileString(KEY_DROP_POINT, dropPoint);
+    }
+
+    public String getCurrentTransport() {
+        return pref.getString(KEY_CURRENT_TRANSPORT, null);
+    }
+
+    public void setCurrentTransport(String currentTransport) {
+        putProfileString(KEY_CURRENT_TRANSPORT, currentTransport);
     }
 
     public boolean isLoggedIn() {
@@ -205,4 +269,14 @@
         editor.commit();
     }
 
+    /**
+     * Writes one profile key and commits the shared editor; only the key name is logged, not the
+     * value. A null value removes the key, so its getter returns null.
+     */
+    private void putProfileString(String key, String value) {
+        Log.i(TAG, key + " changed");
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 }
